The interactive combo rules are checked by one long test, so the first failing assertion hides every rule after it, and the test's name does not say which rule broke. Two rules are also not pinned. The only disabled case leaves the first group short, so nothing checks that the second group alone holds the button back. An item's own minimum is only seen in a total that still falls short, so nothing checks that it can complete its group. Each rule should fail under its own name, both gaps should be covered, and every present check should be kept.

The present test calls the mapper once for the groups and then asks for the button in four situations, all inside one method. JUnit stops a method at its first failed assertEquals. If the group subtitles change, for instance, none of the four button assertions run, and the report carries a name that covers groups, minimums, picks and cart together. The cause is simply that independent rules share one method, so I want one test per rule.

The split alone would leave the two coverage gaps. The only DISABLED assertion uses stout 1 and lager 2. The lager group needs 2 and has it, while the first group needs 4 and reaches 2, counting the IPA's minimum of 1. A mapper that looked only at the first group would return the same ButtonProps here, and it would pass the other three button assertions too, because both groups are full in each of them. I therefore need an input where the first group is complete and the second is not.

For that input I take IPA 1, stout 3 and lager 1 with an empty cart. The first group adds up to 4 of 4, and the lager group has 1 of 2. The expected value is State.DISABLED with defaultButtonText, the same pair as for the existing short case. Under the present assertions this input is never tried. Under the new ones, a mapper that ignored the second group would return State.DEFAULT and fail in a test whose name mentions the second group.

The second gap concerns the IPA's own minimum. The existing comment says that this minimum counts when the pick is 0, but the assertion beside it does not prove that. With stout 1, the first group is at 2 if the minimum counts and at 1 if it does not, and both are short of 4, so the button is disabled either way. With stout 3 and lager 2 and no IPA pick, the rule decides the result: 1 + 3 reaches 4, whereas 3 alone does not. I expect State.DEFAULT with defaultButtonText there. This follows from the comment, and the mapper probably behaves that way, but the new test still has to be run against it.

Splitting the method means that some inputs are needed in more than one place. The picks of 1, 3 and 2 serve the group test and the add case, and they are also the base for the short second group. The cart of 2, 2 and 2 serves both the selected case and the update case. I make each of them a property of the test class, with a short comment on what it stands for. A test can then change one entry with plus, as the update case already does for the lager, and the reader sees only the quantity that matters.

The mapper lookup is also written twice today, once in the button helper and once in the group test. I move it into one helper that returns the whole screen props and let button read buttonProps from it. The group test then passes the same picks and an empty cart as before. The helper copies both maps into a HashMap, as button does now, so the mapper still receives the same kind of argument.

I considered a table of inputs and expected buttons looped over in one test, since the four assertions have the same shape. A loop would still stop at the first mismatch unless I collected the failures by hand, and the cases would lose their names. Separate methods use only what the class already has. The price is that any per-test setup runs once for each method instead of once in total, which I accept for six button cases and one group case.

One case I leave out on purpose is a cart that holds the full combo while a pick falls below its group's minimum. The present assertions show selectedButtonText with State.DEFAULT for an update that keeps both groups full, but they do not settle which text goes with a disabled update. Asserting either text would be a guess, so that rule should be decided before it is pinned.

Every existing expectation stays with the same quantities and the same ButtonProps, including the items, subtitle values and first title of the groups. I also extend the class comment with the rule about an item's own minimum, because a test now depends on it directly. No production code changes, and no new import is needed.

@@ -23,7 +23,8 @@
 
 /**
  * The interactive combo details' screen props: the combo's two groups with the minimum each must
- * add up to, and the add button by where the picks stand against those minimums and the cart.
+ * add up to, and the add button by where the picks stand against those minimums and the cart. An
+ * item's own minimum counts towards its group while the item has no pick.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,30 +50,61 @@
         sharedQuantity = listOf(SharedQuantity(listOf("ipa", "stout"), 4), SharedQuantity(listOf("lager"), 2)),
     )
 
+    /** Picks that bring both groups exactly to their minimums: 1 + 3 of 4, and 2 of 2. */
+    private val atMinimums = mapOf("ipa" to 1, "stout" to 3, "lager" to 2)
+
+    /** A complete combo that the cart already holds. */
+    private val inCart = mapOf("ipa" to 2, "stout" to 2, "lager" to 2)
+
     private fun item(id: String, min: Int? = null) =
         CrossDiscountItem(label = id, itemId = id, name = id, minimumQuantity = min, maxQuantity = 10)
 
+    private fun screenProps(selected: Map<String, Int>, cart: Map<String, Int>) =
+        app.koin.get<InteractiveComboDetailsScreenPropsMapper>()
+            .map(combo, HashMap(selected), HashMap(cart))
+
     private fun button(selected: Map<String, Int>, cart: Map<String, Int>): ButtonProps =
-        app.koin.get<InteractiveComboDetailsScreenPropsMapper>()
-            .map(combo, HashMap(selected), HashMap(cart)).buttonProps
+        screenProps(selected, cart).buttonProps
 
     @Test
-    fun `the groups show their minimums and the button follows the picks against them and the cart`() {
-        val props = app.koin.get<InteractiveComboDetailsScreenPropsMapper>()
-            .map(combo, hashMapOf("ipa" to 1, "stout" to 3, "lager" to 2), hashMapOf())
+    fun `the groups show their items and their minimums`() {
+        val props = screenProps(atMinimums, emptyMap())
 
         assertEquals(listOf(listOf("ipa", "stout"), listOf("lager")), props.interactiveComboGroups.map { group -> group.items.map { it.id } })
         assertEquals(listOf(listOf("4"), listOf("2")), props.interactiveComboGroups.map { it.subTitle.formatValues })
         assertEquals(R.string.firstGroupTitle, props.interactiveComboGroups.first().title.text)
+    }
 
+    @Test
+    fun `the button is disabled while the first group is short of its minimum`() {
         // The first group adds up to 2 (the IPA's minimum of 1 counts for its pick of 0): short of 4.
         assertEquals(ButtonProps(State.DISABLED, R.string.defaultButtonText), button(mapOf("stout" to 1, "lager" to 2), emptyMap()))
-        // Every group reaches its minimum, nothing in the cart yet.
-        assertEquals(ButtonProps(State.DEFAULT, R.string.defaultButtonText), button(mapOf("ipa" to 1, "stout" to 3, "lager" to 2), emptyMap()))
-        // The picks are what the cart holds.
-        val inCart = mapOf("ipa" to 2, "stout" to 2, "lager" to 2)
+    }
+
+    @Test
+    fun `the button is disabled while only the second group is short of its minimum`() {
+        // The first group has its 4, the lager is at 1 of 2.
+        assertEquals(ButtonProps(State.DISABLED, R.string.defaultButtonText), button(atMinimums + ("lager" to 1), emptyMap()))
+    }
+
+    @Test
+    fun `the minimum of an item without a pick can complete its group`() {
+        // The IPA's minimum of 1 and the 3 stouts make 4; the stouts alone would be short.
+        assertEquals(ButtonProps(State.DEFAULT, R.string.defaultButtonText), button(mapOf("stout" to 3, "lager" to 2), emptyMap()))
+    }
+
+    @Test
+    fun `the button adds once every group reaches its minimum and the cart is empty`() {
+        assertEquals(ButtonProps(State.DEFAULT, R.string.defaultButtonText), button(atMinimums, emptyMap()))
+    }
+
+    @Test
+    fun `the button is selected while the picks are what the cart holds`() {
         assertEquals(ButtonProps(State.SELECTED, R.string.selectedButtonText), button(inCart, inCart))
-        // Every item is in the cart and one pick changed: an update.
+    }
+
+    @Test
+    fun `the button updates when every item is in the cart and one pick changed`() {
         assertEquals(ButtonProps(State.DEFAULT, R.string.selectedButtonText), button(inCart + ("lager" to 3), inCart))
     }
 }
